Every image loaded through the texture cache is squeezed to at most 512 pixels on a side, because the limit is fixed in the scaling helper. Large backgrounds and sprite sheets lose detail even on devices that handle much bigger textures, and nothing lets a game raise or lower the limit. It should be possible to choose the largest side per cache, with 512 kept as the default so current behaviour is unchanged. A chosen limit must never exceed what the GL context says it supports, and a value that is not a power of two should be rejected at once.

Today loadTexture decodes the PNG once and passes the width and height through nextPowerOfTwo. That helper starts from a hard-coded min of 512. Any side below 512 is rounded up to the next power of two, and any side of 512 or more becomes 512. A 700×300 image therefore ends up as a 512×512 bitmap. The 700-pixel side is shrunk and the 300-pixel side is stretched. For small UI pieces like button images this is fine. For a full-screen backdrop it throws away resolution the hardware could easily keep. The cap is a constant inside a private static method, so no caller can change it.

I want the limit to belong to the TextureCache instance. It becomes a field that starts at a public DEFAULT_MAX_TEXTURE_SIZE of 512, with a setter and a getter. nextPowerOfTwo gains a second parameter for the cap instead of reading a constant. That keeps it a pure static function, and its rounding logic stays exactly as it is: start from the cap, and if the given size is below it, double from 1 until reaching it. Leaving the default at 512 means the existing callers see identical bitmaps on any context reporting a maximum of at least 512. Those callers are the widgets, the toggle sprite and the toolkit test, none of which set a limit.

The setter validates its argument. A value below 1 or one with more than one bit set, checked by (n & (n - 1)) != 0, raises IllegalArgumentException. The doubling loop in nextPowerOfTwo only ever produces powers of two, so a cap of 600 would let 700 map to 600 but 300 map to 512. The sides would then no longer be powers of two, which is the whole point of the rescale. Rejecting such a value early is clearer than silently rounding it.

A raised limit is only useful if the context can take it. A texture larger than GL_MAX_TEXTURE_SIZE makes texImage2D fail. The catch block would not see this, since texImage2D reports it only as a GL error, so renderContext is still set to gl and the texture stays without an image on every bind. I therefore compute the limit in force at decode time in a small helper, effectiveMaxSize. It asks the context with glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE) and halves the configured limit until it no longer exceeds the reported value. Halving a power of two keeps it a power of two. Because the result stays at 1 or above whenever the device reports a positive size, the result is always valid for nextPowerOfTwo. If the query leaves 0 or a negative value, which can happen when the call raises a GL error, the loop condition deviceMax > 0 is false and the configured value is used as is.

For that query I use a local one-element array rather than the static textureIds scratch. That array is documented as receiving generated texture names, and the upload that follows reuses it for exactly that. Sharing it with a second purpose would make the comment misleading for no gain. The helper takes the GL10 from gl.getGl() at the point of decoding, inside the bitmap == null branch. The existing GL10 g line further down stays where it is, and the query only runs when a decode actually happens.

One consequence of the kept bitmap matters here. The comment on that branch says a later context repeats only the GL upload. So the limit, and the device check, apply when an image is first decoded, not on every upload. Calling the setter after some textures are loaded leaves those bitmaps at their old size. I state this in the setter's Javadoc instead of dropping cached bitmaps. Dropping them would also need their renderContext reset so that bind reloads them, and how bind decides that probably lives in BitmapTexture, which I would rather not depend on. In practice the maximum texture size of a device does not change between its contexts, so reusing a bitmap decoded for an earlier context stays safe.

Concrete values under the new code: with the default of 512, a 700×300 image still becomes 512×512, and a 300×100 image becomes 512×128, as before. After setMaxTextureSize(1024) on a device reporting 4096, the 700×300 image becomes 1024×512, keeping its full width. With setMaxTextureSize(2048), a 1000×300 image becomes 1024×512. With setMaxTextureSize(4096) on a device reporting 2048, effectiveMaxSize halves 4096 once to 2048, so a 3000-pixel side becomes 2048 instead of failing to upload.

The comments that mention 512 need to follow. The one above the scaling in loadTexture now says the sides round up to the limit in force and gives the default as an example. The comment on nextPowerOfTwo says the cap is the given limit, and its example line states that it assumes a limit of 512. The class header only says images are rescaled to power-of-two sides, which remains true.

For tests, the pure parts are easy to pin down. setMaxTextureSize should throw for 0, -4, 600 and 3, and accept 1, 512 and 2048. getMaxTextureSize should return 512 on a fresh cache. A loading test through a context reporting a known maximum would check the bitmap dimensions for a given asset under the default, under a raised limit, and under a limit above the device maximum. A further check should show that a texture decoded before the setter call keeps its size.

Nothing else in the program needs to change. getTexture and the constructor keep their signatures. The new constant and methods are additions, and the default output is unchanged wherever the context reports a maximum of at least 512, so every existing call site compiles and, on such contexts, gets the same textures it gets today.

@@ -28,6 +28,13 @@
 	private HashMap textures = new HashMap();
 
 	/**
+	 * Default largest side, in pixels, that a loaded image is scaled to.
+	 */
+	public static final int DEFAULT_MAX_TEXTURE_SIZE = 512;
+
+	private int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
+	/**
 	 * Static scratch array that receives each generated texture name; all instances share it.
 	 */
 	private static int[] textureIds =  new int[1];
@@ -42,6 +49,24 @@
 		}
 
 		return texture;
+	}
+
+	/**
+	 * Sets the largest side, in pixels, that images decoded from now on may keep; it is lowered
+	 * further if the context reports a smaller maximum. The value must be a power of two. Images
+	 * already decoded keep the size they were given.
+	 */
+	public void setMaxTextureSize(int maxTextureSize) {
+
+		if (maxTextureSize < 1 || (maxTextureSize & (maxTextureSize - 1)) != 0) {
+			throw new IllegalArgumentException("Not a power of two: " + maxTextureSize);
+		}
+
+		this.maxTextureSize = maxTextureSize;
+	}
+
+	public int getMaxTextureSize() {
+		return maxTextureSize;
 	}
 
 	final void loadTexture(BitmapTexture texture, RenderContext gl)	{
@@ -80,10 +105,12 @@
 				texture.width = originalBitmap.getWidth();
 				texture.height = originalBitmap.getHeight();
 
-				// Sides round up to powers of two and stretch to fit: 300×100 becomes 512×128,
-				// while any side of 512 or more becomes 512.
-				int ew = nextPowerOfTwo(texture.width);
-				int eh = nextPowerOfTwo(texture.height);
+				// Sides round up to powers of two and stretch to fit, up to the limit in force: with
+				// the default of 512, 300×100 becomes 512×128, while any side of 512 or more becomes
+				// 512; with 2048, a 1000×300 image becomes 1024×512.
+				int limit = effectiveMaxSize(gl.getGl());
+				int ew = nextPowerOfTwo(texture.width, limit);
+				int eh = nextPowerOfTwo(texture.height, limit);
 
 				texture.bitmap = Bitmap.createScaledBitmap(originalBitmap, ew, eh, true);
 			}
@@ -113,11 +140,28 @@
 		}
 	}
 
-	// Smallest power of two not below the given size, capped at 512.
-	private static int nextPowerOfTwo(int given) {
+	// Configured limit, halved until the context accepts it. A context that reports no positive
+	// maximum leaves the configured limit as it is.
+	private int effectiveMaxSize(GL10 g) {
 
-		// 100 gives 128, 128 stays 128, 0 or 1 give 1, and 700 gives 512.
-		int min = 512;
+		int[] reported = new int[1];
+		g.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, reported, 0);
+		int deviceMax = reported[0];
+
+		int limit = maxTextureSize;
+
+		while (deviceMax > 0 && limit > deviceMax) {
+			limit = limit / 2;
+		}
+
+		return limit;
+	}
+
+	// Smallest power of two not below the given size, capped at the given limit.
+	private static int nextPowerOfTwo(int given, int max) {
+
+		// With a limit of 512: 100 gives 128, 128 stays 128, 0 or 1 give 1, and 700 gives 512.
+		int min = max;
 
 		if (given < min) {
 			min = 1;
